Every converted video is named only after the current time, so after a few conversions the output folder and the album are full of files named with timestamps that say nothing about which video they came from. The output file should carry the source video's name with the chosen extension, so "trip.mp4" converted to mkv comes out as "trip.mkv". If a file with that name already exists, it should not be overwritten. Sources whose name cannot be used should still get a timestamp name as they do today.

In startFfmpeg the output path is built from the base folder for the file_name resource, a separator, a name and "." plus formatEn. The name starts as an empty string, so the StringUtils.isEmpty check is always true and the name always becomes the value of VTBTimeUtils.currentDateParserLong(). The else branch can never run. It would check for an existing file at path plus separator plus formatValue, which leaves the name out. That dead branch looks like a half-finished attempt at a real name with a collision fallback, and it shows where the feature belongs.

The need is simple. A user converting "/storage/emulated/0/Movies/trip.mp4" to mkv gets a file named after a timestamp with ".mkv". Nothing links it to "trip". Since the result is also saved to the album and stored under mKey, the poor name follows the file everywhere it appears.

I want the base name of the source, meaning its last path segment without the extension, to become the output name. I take it once in initView, right after videoPath is read from the intent, and keep it in a new field. The io-thread task then reads a finished string instead of parsing the path each time. The parsing goes into a small private static helper next to initView. It returns "" for an empty path, takes new File(path).getName(), cuts everything from the last dot when that dot is not the first character (so a hidden-style name such as ".video" keeps its text), and replaces runs of whitespace and of the characters \ / : * ? " < > | with a single underscore.

The whitespace replacement matters more than it looks. The FFmpeg command is written as a single space-separated format string passed through VTBStringUtils.getFFmpegCmds, which probably splits it into arguments on spaces. A space inside the output name would then split the output path into two arguments and break the encode. Today the timestamp name never contains a space, so adopting user-chosen names must not introduce one. I also cap the name at 64 characters, so the underscore, timestamp and extension that may be added still leave a reasonable file name length. If nothing but underscores remains, the helper returns "" and the timestamp fallback takes over.

In startFfmpeg I keep the existing if/else structure and make it meaningful. The name starts as sourceName. If that is empty, the name becomes the timestamp exactly as before. Otherwise I check path plus separator plus name plus formatValue with VTBStringUtils.isPathExist. This fixes the missing name in the old check. If that file exists, I append "_" and the timestamp. The command uses -y, so without this check a second conversion of the same video to the same format would silently overwrite the earlier result, which the album entry and the stored key still point to. The pointless `name = name;` branch goes away. I considered keying uniqueness on a counter such as "trip (1)", but that needs a loop of existence checks and brings back parentheses and spaces. The timestamp is already what this code uses for uniqueness, so appending it matches the file's habits.

Examples with the new lines: source "/storage/emulated/0/Movies/my holiday.MOV" with formatEn "mp4" gives the folder, a separator and "my_holiday.mp4". If "my_holiday.mp4" is already there, it gives "my_holiday_" plus the timestamp and ".mp4". Under the present lines both cases give only the timestamp and ".mp4". With no videoPath extra, sourceName is "" and the name is the timestamp, the same as today, although such a run still fails in FFmpeg as it does now.

The comments need to follow. The comment above the path says the current time becomes the file name, and the example comment says the file is the folder, separator, timestamp and ".mkv". Both become false, so I rewrite them to describe the source-based name, the fallback and the suffix on collision. The class comment lists what the activity holds between callbacks, and I add the source name to that list. The new field gets its own doc comment saying it can be empty.

Nothing a caller passes changes. startActivity still takes the same three arguments, the subscriber still receives either the output path or "", and saveVideoToAlbum, VTBStringUtils.insert and VideoPlayActivity still receive a plain file path. The only visible difference is the file name itself, which is what the task asks for. The stored value is still a path, so nothing that reads those entries has to change.

A test should pin down the helper. A path with spaces and an uppercase extension yields underscores and no extension. A name with a dot only at position 0 keeps its text. A name made only of forbidden characters yields "". An empty or null path yields "". Names over 64 characters are cut. For the path logic, a test should confirm that a pre-existing file with the source name leads to the timestamp suffix and not to an overwrite, and that a missing one leads to the bare name. Reading sourceName on the io thread is safe because it is written once in initView before any confirm dialog can start an encode.

@@ -48,7 +48,8 @@
 import java.io.File;
 
 /**
- * Holds the source path, the caller's key and the live subscription between lifecycle callbacks.
+ * Holds the source path, the name taken from it for the output file, the caller's key and the
+ * live subscription between lifecycle callbacks.
  * initView must run before startFfmpeg, because the dialog and handler that startFfmpeg uses are
  * created there.
  */
@@ -62,6 +63,11 @@
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
     private String videoPath, mKey;
+    /**
+     * The source file's name without folder or extension, made safe for the output file name.
+     * Empty when no usable name could be taken from videoPath; the timestamp is used then.
+     */
+    private String sourceName = "";
     // mp4 is checked in the layout, so it is the format until another button is checked.
     private String formatEn = "mp4";
     /**
@@ -98,22 +104,23 @@
                     // formatEn starts as mp4 and is then set by the checked-change listener, so the
                     // extension reflects the last radio button checked.
                     String formatValue = "." + formatEn;
-                    // Output goes to the app's base folder for the file_name resource, and the
-                    // current time becomes the file name.
+                    // Output goes to the app's base folder for the file_name resource. The file is
+                    // named after the source video; the current time is used when the source gives
+                    // no usable name, and is appended when a file of that name already exists, so
+                    // -y never overwrites an earlier result.
                     String path = VtbFileUtil.getBaseFilePath(mContext,getString(R.string.file_name));
-                    String name = "";
+                    String name = sourceName;
                     if (StringUtils.isEmpty(name)) {
                         name = name + VTBTimeUtils.currentDateParserLong();
                     } else {
-                        if (VTBStringUtils.isPathExist(path + File.separator + formatValue)) {
-                            name = name + VTBTimeUtils.currentDateParserLong();
-                        } else {
-                            name = name;
+                        if (VTBStringUtils.isPathExist(path + File.separator + name + formatValue)) {
+                            name = name + "_" + VTBTimeUtils.currentDateParserLong();
                         }
                     }
 
-                    // Example: with formatEn "mkv", the file is the folder, a separator, the
-                    // timestamp and ".mkv", and FFmpeg picks the container from that extension.
+                    // Example: with source "trip.mp4" and formatEn "mkv", the file is the folder, a
+                    // separator, "trip" and ".mkv", and FFmpeg picks the container from that
+                    // extension.
                     String outputPath = path + File.separator+ name + formatValue;
                     // A one-element array lets the anonymous listener write the exit code, which
                     // the enclosing code reads after the call. A code of 0 counts as success.
@@ -208,6 +215,7 @@
         dialog = builder.create();
         videoPath = getIntent().getStringExtra("videoPath");
         mKey = getIntent().getStringExtra("key");
+        sourceName = getSourceBaseName(videoPath);
         initToolBar("格式播放");
         // The right toolbar item is made visible here because it is the action that triggers the
         // encode.
@@ -221,6 +229,32 @@
             binding.videoPlayerButton.setVisibility(View.INVISIBLE);
         }
         CoreManager.getInstance().attach(this);
+    }
+
+    /**
+     * Returns the last segment of the given path without its extension, with whitespace and
+     * characters not allowed in file names replaced by "_". Spaces are replaced because the FFmpeg
+     * command is built from one space-separated string. Returns "" for an empty path or when
+     * nothing usable is left.
+     */
+    private static String getSourceBaseName(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        fileName = fileName.replaceAll("[\\s\\\\/:*?\"<>|]+", "_");
+        // Keeps the name short enough once the timestamp and extension are added.
+        if (fileName.length() > 64) {
+            fileName = fileName.substring(0, 64);
+        }
+        if (fileName.replace("_", "").isEmpty()) {
+            return "";
+        }
+        return fileName;
     }
 
     @Override
